Photos already cropped on the upload screen are lost whenever the activity is recreated, for example after a rotation or when the system kills it while the camera or cropper is open. The activity keeps the capture URIs and the current slot across recreation, but not the finished images. The slots come back empty and their encoded data is gone, so after filling several slots the user sees "上传信息不完整" and has to photograph everything again. Each slot that was already filled should survive recreation, both as the visible preview and as the data that gets uploaded.

Today the activity tracks five results in `img1Base` to `img5Base` and shows them in the five ImageViews. `onSaveInstanceState` stores only `mUri`, `mProviderUri` and `state`, and `onCreate` restores only those three. The comment there says this is done because the system may destroy the activity while the camera or cropper is in front. That is exactly the case where the finished images disappear too. After recreation the Base64 strings start again as `""`, and an ImageView does not restore a drawable that Glide loaded. So the previews are blank and the data is empty.

Take a user who fills `sfzz` and `sfzf` and then rotates the phone. With the present lines `img1Base` and `img2Base` are `""` after recreation, both views are empty, and pressing next fails the completeness check with "上传信息不完整". With the change, both slots are rebuilt from their crop files, so the previews come back and the two strings hold the same encodings as before. Only the remaining three slots are still needed.

The obvious fix would be to put the five Base64 strings into the Bundle next to the URIs. I reject that. Five full-size images in Base64 can easily pass the Binder transaction limit, and then saving state would crash with a TransactionTooLargeException. The crop output files already sit on disk under `mFilepath`, each with its own millisecond name, and they are never overwritten. Saving one URI per slot keeps the Bundle tiny and lets me rebuild both the preview and the encoding from the file.

So I keep an array of five crop URIs, one per slot, and save it as a parcelable array. The logic that shows a crop result and encodes it moves out of the long if-chain in `onActivityResult` into one helper that takes a slot number and a URI. The helper records the URI, encodes the bitmap with the same `Base64BitmapUtil.bitmapToBase64(ImageUtils.getBitmapFromUri(...))` call as before, and loads the preview with Glide into the matching view. The crop branch and the restore path in `onCreate` both go through it, so there is one place that maps a slot to its view and its string field. A slot number outside 1 to 5 is ignored, which keeps the old behaviour when `state` is 0: nothing is shown and nothing is encoded.

The crop result still shows in the slot chosen by `state` and is still encoded right away. It now also remembers its URI. The `file` assignment from the crop URI stays as it is. Cancelled results still return early, so an earlier image and its remembered URI in a slot stay untouched.

Edge cases matter mostly in the restore path. A crop file can vanish between save and restore, for example if storage was cleared. Decoding a missing file probably gives a null bitmap, and what the encoder does with that still has to be checked. So in `onCreate` I restore a slot only when its URI has a path and that file still exists, and leave the slot empty otherwise. The user then sees an empty slot, not a broken one. The crop URIs come from `Uri.fromFile` in `cropRawPhoto`, so `getPath()` gives the file path. `getParcelableArray` returns a `Parcelable[]`, so each element is cast to `Uri`, and a null entry for an unfilled slot is skipped. That needs an import of `android.os.Parcelable`.

The restore runs inside the existing `savedInstanceState != null` block, after `ButterKnife.bind`, so the views are bound when Glide loads into them. The platform delivers `onActivityResult` after `onCreate` on recreation. A crop that finishes just as the activity is rebuilt therefore overwrites its slot after the saved state has been applied, which is the right order. I also reword the restore comment so it names the cropped images and what happens with missing files.

A test should enable "don't keep activities" or rotate the device after filling two slots. The two previews should reappear, and `img1Base` and `img2Base` should be non-empty and equal to their values before recreation. A second case deletes one crop file before recreation and checks that only that slot comes back empty. A third checks that filling all five slots across a recreation allows the upload to start.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -80,6 +81,10 @@
     int state = 0;
     File file;
     Bitmap headBitmap;
+    /**
+     * Crop output URI per slot (index = slot - 1), kept so filled slots survive recreation.
+     */
+    private Uri[] cropUris = new Uri[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,22 @@
         setContentLayout(R.layout.activity_upload);
         ButterKnife.bind(this);
         id = this.getIntent().getStringExtra("id");
-        // Restores the capture URIs and the slot, because the system may destroy this activity
-        // while the camera or cropper is in front.
+        // Restores the capture URIs, the slot and the already cropped images, because the system
+        // may destroy this activity while the camera or cropper is in front. A slot whose crop
+        // file no longer exists stays empty.
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getParcelable("mUri");
             mProviderUri = savedInstanceState.getParcelable("mProviderUri");
             state = savedInstanceState.getInt("state");
+            Parcelable[] saved = savedInstanceState.getParcelableArray("cropUris");
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < cropUris.length; i++) {
+                    Uri uri = (Uri) saved[i];
+                    if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
+                        showSlot(i + 1, uri);
+                    }
+                }
+            }
         }
         initTitle();
     }
@@ -103,6 +118,7 @@
         outState.putParcelable("mUri", mUri);
         outState.putParcelable("mProviderUri", mProviderUri);
         outState.putInt("state", state);
+        outState.putParcelableArray("cropUris", cropUris);
     }
 
     private void initTitle() {
@@ -295,7 +311,7 @@
         Uri uri_crop;
         switch (requestCode) {
             // The cropper result shows in the slot picked by state and is encoded right away, so
-            // the upload needs no more file access.
+            // the upload needs no more file access. Its URI is remembered for recreation.
             case UCrop.REQUEST_CROP:
                 uri_crop = UCrop.getOutput(data);
                 try {
@@ -303,23 +319,7 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                if (1 == state) {
-                    Glide.with(this).load(uri_crop).into(sfzz);
-                    img1Base = Base64BitmapUtil.bitmapToBase64(ImageUtils.getBitmapFromUri(uri_crop, this));
-                } else if (2 == state) {
-                    Glide.with(this).load(uri_crop).into(sfzf);
-                    img2Base = Base64BitmapUtil.bitmapToBase64(ImageUtils.getBitmapFromUri(uri_crop, this));
-                } else if (3 == state) {
-                    Glide.with(this).load(uri_crop).into(yhkz);
-                    img3Base = Base64BitmapUtil.bitmapToBase64(ImageUtils.getBitmapFromUri(uri_crop, this));
-                } else if (4 == state) {
-                    Glide.with(this).load(uri_crop).into(yhkf);
-                    img4Base = Base64BitmapUtil.bitmapToBase64(ImageUtils.getBitmapFromUri(uri_crop, this));
-                } else if (5 == state) {
-                    Glide.with(this).load(uri_crop).into(jsz);
-                    img5Base = Base64BitmapUtil.bitmapToBase64(ImageUtils.getBitmapFromUri(uri_crop, this));
-                }
-
+                showSlot(state, uri_crop);
                 break;
             case REQUEST_CODE_CAMERA:
                 // Uses the URI stored when the camera was launched, or the restored one after
@@ -335,6 +335,34 @@
                 // involved here.
                 cropRawPhoto(data.getData());
                 break;
+        }
+    }
+
+    /**
+     * Shows a cropped image in the given slot (1–5), encodes it to Base64 and remembers its URI so
+     * the slot can be rebuilt after recreation. Any other slot number is ignored.
+     */
+    private void showSlot(int slot, Uri uri) {
+        if (slot < 1 || slot > cropUris.length) {
+            return;
+        }
+        cropUris[slot - 1] = uri;
+        String base = Base64BitmapUtil.bitmapToBase64(ImageUtils.getBitmapFromUri(uri, this));
+        if (1 == slot) {
+            Glide.with(this).load(uri).into(sfzz);
+            img1Base = base;
+        } else if (2 == slot) {
+            Glide.with(this).load(uri).into(sfzf);
+            img2Base = base;
+        } else if (3 == slot) {
+            Glide.with(this).load(uri).into(yhkz);
+            img3Base = base;
+        } else if (4 == slot) {
+            Glide.with(this).load(uri).into(yhkf);
+            img4Base = base;
+        } else {
+            Glide.with(this).load(uri).into(jsz);
+            img5Base = base;
         }
     }
 
